The color picker shows the starting color in one swatch and the color being built in the other, but there is no way to go back to the starting color once the hue, square or alpha strip has been touched. The user has to cancel and reopen the dialog, and lose their place in the calling screen. Tapping the starting-color swatch should restore that color in full: hue, saturation, value and alpha, with the cursors, the tinted square, the alpha gradient and the new-color swatch all updated to match. The dialog should stay open, and the listener should not be called.

The constructor converts the starting color into the shared hsv array and the alpha field, then paints both oldColorView and newColorView with it. After that the only writers of hsv and alpha are the three touch listeners on the hue strip, the saturation/value square and the alpha strip. oldColorView gets a background color and nothing else, so it only displays. Once the user has dragged anything, nothing in the dialog can rebuild the original state. Cancel discards the whole dialog and reports onColorCancelled, which is a different outcome from "keep editing, but from the starting point".

The obvious affordance is the swatch that already shows the starting color. Making it clickable and having it restore that color needs no new view or button in the layout, and it matches what the swatch already means to the user. A third dialog button would also work, but AlertDialog's neutral button dismisses the dialog by default, so it does not fit an action that should leave the dialog open.

To restore the color I need it after construction. The color parameter is only a local, and hsv and alpha are overwritten by every touch, so I keep a private final initialColor. I assign it right after the opacity step, next to where alpha is read. Without showAlpha the stored value then carries 0xff in the top byte, and restoring it puts alpha back to 255, the same value the constructor gives it.

The restore itself runs Color.colorToHSV on initialColor into hsv, as the constructor does, and calls setAlpha with Color.alpha(initialColor). The setters only write state, so the caller has to refresh the views itself. The hue listener does this with svSquare.setHue, layoutHueCursor, a newColorView repaint and updateAlphaGradient. The square listener calls layoutSvCursor and repaints the new swatch. The alpha listener calls layoutAlphaCursor. The restore does the union of these. It only touches the alpha cursor and gradient when hasAlpha is set, which is the same guard the one-shot global layout listener uses. The new swatch is painted with getColor(), so it shows exactly what OK would report.

For example, take a starting color of 0xff3366cc without alpha. colorToHSV gives hue 220, saturation 0.75 and value 0.8. If the user then touches the hue strip at y 75 on a strip 300 high, hue becomes 360 - 1.2 * 75 = 270, and getColor changes to match. Today the only way back to 220 is to find the same pixel again by hand or to cancel. With the change, a tap on the old swatch puts hsv back to (220, 0.75, 0.8), moves the hue cursor back to 300 - 220 * 300 / 360 ≈ 116.7, and repaints the new swatch with 0xff3366cc. The second example uses showAlpha and a start of 0x80ff0000. If the alpha strip is touched at y 51 on a strip 255 high, alpha becomes 204. A tap on the old swatch sets it back to 128, and the alpha cursor returns to 255 - 128 = 127.

There are some edge cases. Cursor placement reads measured sizes, so a restore before the first layout would misplace the cursors. That cannot happen in practice, because the swatch can only be tapped once the dialog is shown and laid out. The cursors are repositioned through setLayoutParams, and the global layout listener has already removed itself, so it will not fight the new positions. A starting value below about 0.533 maps below the square in layoutSvCursor because of the 0.46666667 scaling. The restore reproduces that placement exactly as the first layout pass did, so it introduces no new inconsistency. Gray starting colors come back with hue 0, and layoutHueCursor already moves hue 0 to the top.

The listener interface stays the same. The only caller builds the dialog through the three-argument constructor and implements onColorPicked and onColorCancelled, and all of that compiles and behaves as before. The restore does not call the listener, because the dialog is still open and nothing has been decided. Clicking the swatch is the only new user-visible behavior. setOnClickListener makes oldColorView clickable, which it probably was not before, and it consumes taps on it.

I use a click rather than another touch listener because the swatch needs no coordinates. A click also gives the platform's normal tap handling, including ignoring a press that slides off the view. The other three controls use raw touch only because they need positions.

The class header comment describes each interaction, so it gets a sentence about the swatch tap. The comment next to the initial swatch painting says nothing differs until a touch, which is still true, and I leave it alone.

A test should open the dialog with a known color, drive the hue, square and, with alpha, the alpha strip to other values, and then click the old swatch. It should then assert that OK reports the starting color through onColorPicked. For 0xff3366cc that is exact, because the HSV round trip lands on whole channel values. It should also check that neither listener method fires on the click itself, and that without showAlpha the reported color stays opaque.

@@ -4,8 +4,10 @@
  * and the color being built. The chosen color lives in the shared hsv array plus the alpha field.
  * Each touch listener writes one component, then repositions its cursor and repaints the new-color
  * swatch from getColor. Cursor placement needs measured view sizes, so the first placement waits
- * for a global layout pass. The caller constructs the dialog and calls show; OK reports the color
- * to OnColorPickedListener, while Cancel or dismissal reports cancellation.
+ * for a global layout pass. Tapping the old-color swatch puts every component back to the starting
+ * color without closing the dialog or notifying the listener. The caller constructs the dialog and
+ * calls show; OK reports the color to OnColorPickedListener, while Cancel or dismissal reports
+ * cancellation.
  */
 package com.talridex.aeshared;
 
@@ -58,6 +60,11 @@
      * two.
      */
     int alpha;
+    /**
+     * The color the dialog was opened with, after the opacity step; tapping the old-color swatch
+     * restores hsv and alpha from it.
+     */
+    private final int initialColor;
 
     public ColorPickerDialog(Context context, int color, OnColorPickedListener listener)
     {
@@ -79,6 +86,7 @@
 
         // Read after the opacity step, so without showAlpha this is 255.
         alpha = Color.alpha(color);
+        initialColor = color;
 
         // The layout must contain every id looked up below, with the cast types; a missing view
         // gives null and fails when its visibility or listener is set.
@@ -105,6 +113,16 @@
         svSquare.setHue(getHue());
         oldColorView.setBackgroundColor(color);
         newColorView.setBackgroundColor(color);
+
+        // Tapping the starting color throws away the edits made so far; the dialog stays open.
+        oldColorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                restoreInitialColor();
+            }
+        });
 
         hueStrip.setOnTouchListener(new View.OnTouchListener()
         {
@@ -274,6 +292,28 @@
         return (Color.HSVToColor(hsv) & 0x00ffffff) | (alpha << 24);
     }
 
+    /**
+     * Puts hsv and alpha back to the color the dialog was opened with and refreshes everything the
+     * touch listeners refresh: the square's hue, the cursors, the alpha gradient and the new-color
+     * swatch. The listener is not called, since nothing has been picked or cancelled yet.
+     */
+    private void restoreInitialColor()
+    {
+        Color.colorToHSV(initialColor, hsv);
+        setAlpha(Color.alpha(initialColor));
+
+        // update view
+        svSquare.setHue(getHue());
+        layoutHueCursor();
+        layoutSvCursor();
+        if(hasAlpha)
+        {
+            layoutAlphaCursor();
+            updateAlphaGradient();
+        }
+        newColorView.setBackgroundColor(getColor());
+    }
+
     private void updateAlphaGradient()
     {
         // top is always opaque version of the currently selected color, and bottom is fully transparent
